Matrix2x2's print, println and toString always show every element with three decimals in a nine-character field. That is too coarse for debugging. An inverse, a product of rotations, or a near-singular matrix can have entries that differ only after the third decimal, or that print as 0.000 while still being non-zero. Callers should be able to choose how many decimal places these helpers show, on a console, on a given stream or in a string. The current output must stay exactly the same when no precision is given. A negative precision should be rejected clearly, before anything is printed.

Today the printing side of the class is a chain. print(m) forwards to print(m, System.out). println and toString both end up in print(m, out), which makes two printf calls with the literal pattern "| %9.3f %9.3f |". The layout is therefore fixed in one place: each element gets three digits after the point, in a field nine characters wide, with the row framed by bars. Every other text helper reuses that method, so the precision cannot be chosen anywhere.

This matters for this class in particular. The numbers it produces often carry meaning below the third decimal. getDeterminant snaps only magnitudes below 1e-10 to zero, so invert succeeds on matrices whose inverse has very large entries. It also succeeds on matrices whose own entries are tiny, such as 1e-4, which today print as 0.000. A matrix like that looks singular on screen while invert accepts it. The same problem hides the drift in products of rotation matrices: after many multiplications, cos and sin move away from each other in the fifth or sixth decimal, and the current output cannot show that.

Take getRotationMatrix(Math.PI / 6), which is about {0.8660254, -0.5, 0.5, 0.8660254}. The first row now prints as "|     0.866    -0.500 |". That is fine for a glance but useless for checking orthogonality closely. With six decimals the same row should read "|     0.866025    -0.500000 |".

I want precision to be a plain int counting digits after the decimal point, not a caller-supplied format string. The pattern is used twice per row, once for each element. A free-form format could have the wrong number of conversions, a conversion other than a floating-point one, or stray text, and printf would then fail halfway through a matrix or misalign the two rows. With an int, the class keeps control of the frame and the column alignment. Callers get the one thing they actually need. It also keeps the signature readable next to the existing overloads.

Keeping today's output unchanged decides the width rule. The current field is nine wide at three decimals, so I make the width the precision plus six. At precision 3 this yields "%9.3f", so the default row pattern is rebuilt as exactly "| %9.3f %9.3f |". The offset of six leaves room for a sign, the point and a few integer digits, as now. Larger values simply widen their field, which Formatter already does, so nothing is truncated. A private helper, getRowFormat, builds this row pattern from the precision. Both rows use the same helper, so they always line up with each other.

The default goes into a public constant, DEFAULT_PRECISION = 3, placed next to the other size constants. It sits beside DEFAULT_TOLERANCE, which already follows this naming, and callers get a name to pass when they want to restore the default explicitly. The existing print(m, out) becomes a one-line delegation to the new print(m, precision, out) with that constant. print(m), println(m), println(m, out) and toString(m) all route through it, so the text they produce is unchanged, byte for byte.

Validation happens inside getRowFormat, before anything is written to the stream. Without a guard, a negative precision such as -1 would build "%5.-1f". printf rejects that only when it runs, and the IllegalArgumentException subclass it throws would not say what went wrong. Because the row pattern is built before the first printf, a bad precision now throws IllegalArgumentException with the offending value in the message. The stream receives nothing, not even half a first row. Zero is allowed and yields "%6.0f", which prints whole numbers and is reasonable for integer-valued matrices such as permutations or scalings by integers.

Overload resolution needs some care, because print and println already have two-argument forms that take a PrintStream. The new two-argument forms take an int, and an int and a PrintStream are never both applicable to the same argument. Even print(m, null) still resolves to the PrintStream overload, because null cannot become an int. Existing calls therefore bind exactly as before. I add print(m, precision) and print(m, precision, out), println(m, precision) and println(m, precision, out), and toString(m, precision). Each mirrors an existing form, so the precision can be used wherever the default layout can.

toString(m) becomes a delegation to toString(m, DEFAULT_PRECISION). The body, with its ByteArrayOutputStream, moves into the new overload and calls print(m, precision, out). The initial buffer size of 100 is only a hint, so high precisions just make the stream grow. The comment about decoding with the platform default charset stays with that body, because it is still true there.

Two comments become inaccurate and must be mended. The comment in print(m, out) says each value is printed nine wide with three decimals. That layout now lives in the precision-taking overload, so the comment moves there and describes the rule: precision plus six wide, in the default locale, with no newline after the second row. The class header describes the array layout and the pooling. I add a sentence saying that the text helpers show three decimals by default and accept a precision, so someone reading the header learns about the option.

Some behaviour deliberately stays the same. The locale is still the default one, because printf is still called without a Locale, so a comma-decimal locale still prints commas. That would be a separate option. println still adds exactly one newline after the second row through the same print-then-println structure. The pooled scratch arrays are not involved at all, because printing only reads m.

A test should pin down several cases. The default forms must produce exactly the same text as before, including the case where toString(m) equals toString(m, DEFAULT_PRECISION). For the pi/6 rotation at precision 6, the first line must be "|     0.866025    -0.500000 |". Precision 0 on the identity must give "| 1 0 |" on the first line and "| 0 1 |" on the second. A negative precision must throw IllegalArgumentException and leave a capturing stream empty. Values wider than the field, such as 123456.0 at the default precision, should also appear unclipped, to confirm that the width rule never truncates.

@@ -6,7 +6,8 @@
  * scratch array from a shared synchronized pool through getResultMatrix. They fill that array,
  * then hand it to applyResultMatrix, which copies it into dest and puts it back in the pool, so
  * the two calls must always be paired. Matrix-vector products borrow from Vector2's pool in the
- * same way.
+ * same way. The print, println and toString helpers show three decimals per element by default
+ * and accept a precision when more or fewer digits are wanted.
  */
 package jp.torrerix.bocar.math;
 
@@ -30,6 +31,12 @@
 	public static final int ROW = 2;
 
 	public static final int COLUMN = 2;
+
+	/**
+	 * print, println and toString write each element with this many digits after the decimal
+	 * point unless a precision is given.
+	 */
+	public static final int DEFAULT_PRECISION = 3;
 
 	/**
 	 * Scratch arrays are handed out last-in first-out. The list starts empty and grows only
@@ -313,11 +320,48 @@
 	}
 
 	public static void print(final double[] m, final PrintStream out) {
-		// Each value is printed nine wide with three decimals in the default locale. No newline
-		// follows the second row; println adds one.
-		out.printf("| %9.3f %9.3f |", m[0], m[1]);
+		print(m, DEFAULT_PRECISION, out);
+	}
+
+	public static void print(final double[] m, final int precision) {
+		print(m, precision, System.out);
+	}
+
+	/**
+	 * 行列を指定した小数点以下の桁数で出力する。
+	 *
+	 * @param m 出力する行列
+	 * @param precision 小数点以下の桁数
+	 * @param out 出力先
+	 * @throws IllegalArgumentException precisionが負の場合
+	 */
+	public static void print(final double[] m, final int precision, final PrintStream out) {
+		// The row format is built before anything is written, so a bad precision leaves out
+		// untouched.
+		String rowFormat = getRowFormat(precision);
+
+		// Each value is printed precision + 6 wide in the default locale, so the default of three
+		// decimals keeps the nine-wide columns. No newline follows the second row; println adds
+		// one.
+		out.printf(rowFormat, m[0], m[1]);
 		out.println();
-		out.printf("| %9.3f %9.3f |", m[2], m[3]);
+		out.printf(rowFormat, m[2], m[3]);
+	}
+
+	/**
+	 * 1行分の書式を取得する。
+	 *
+	 * @param precision 小数点以下の桁数
+	 * @return 1行分の書式
+	 * @throws IllegalArgumentException precisionが負の場合
+	 */
+	private static String getRowFormat(final int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("negative precision: " + precision);
+		}
+		// Precision 3 yields "%9.3f", matching the original fixed layout.
+		String elementFormat = "%" + (precision + 6) + "." + precision + "f";
+		return "| " + elementFormat + " " + elementFormat + " |";
 	}
 
 	public static void println(final double[] m) {
@@ -329,13 +373,34 @@
 		out.println();
 	}
 
+	public static void println(final double[] m, final int precision) {
+		println(m, precision, System.out);
+	}
+
+	public static void println(final double[] m, final int precision, final PrintStream out) {
+		print(m, precision, out);
+		out.println();
+	}
+
 	public static String toString(final double[] m) {
+		return toString(m, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * 行列を指定した小数点以下の桁数で文字列にする。
+	 *
+	 * @param m 文字列にする行列
+	 * @param precision 小数点以下の桁数
+	 * @return 行列の文字列表現
+	 * @throws IllegalArgumentException precisionが負の場合
+	 */
+	public static String toString(final double[] m, final int precision) {
 		// ByteArrayOutputStream.toString() decodes the captured bytes with the platform default
 		// charset.
 		ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream(100);
 		PrintStream out = new PrintStream(byteArrayOut);
 
-		print(m, out);
+		print(m, precision, out);
 
 		return byteArrayOut.toString();
 	}
